The edit dialog for a sports record only checks the duration after OK is tapped. The user gets no sign that the value is bad until then, and a zero or negative duration passes. Such a value is written into the record and handed on as a confirmed edit, although it is not a meaningful duration. The duration should be checked as it is typed. An unusable value should be marked on the field itself, and confirming should stay impossible until the value is a whole number above zero. The existing hint text should be reused, and the remark should stay optional.

Today the OK branch of onViewClicked checks the duration field in two steps. First, TextUtils.isEmpty rejects an empty field with a Snackbar that shows hint_pls_input_sports_time. Second, Long.valueOf runs inside a try block, and a NumberFormatException, for example from a number too big for a long, shows the same Snackbar. Anything that gets past both steps goes straight into sportsRecord.setSportsTime, and onConfirm follows. Nothing looks at the value itself. "0" parses to 0 and is accepted. So is a minus sign followed by digits, if the input type lets one be typed. A duration of zero or less is not a real entry for a record whose purpose is to hold how long an activity lasted.

The second weakness is timing. The field gives no feedback while the user types. The only signal is a Snackbar at the bottom of the dialog, and it appears after a failed tap. The OK button always looks available. For a dialog whose whole job is to change one number and one remark, the number should be checked where it is entered.

I want a single rule for "usable duration" that several places share. The rule is: the text is not empty, it parses as a long, and the result is above zero. I put it in a private method, parseSportsTime. It returns a boxed Long for an accepted value and null for anything else. Returning null instead of throwing lets the typing path and the confirm path use it the same way. Because the overflow check lives inside it, the try/catch around Long.valueOf in the OK branch is no longer needed there.

A second private method, updateSportsTimeState, uses that rule to drive the UI. It enables mTvOk only for a valid value. It also sets the button's alpha to full or half. The disabled look of a plain TextView probably depends on a colour selector in the layout that I would otherwise have to check, and setting the alpha makes the state visible either way. When the value is valid, it clears the field's error. When the value is invalid and the caller asks for it, it puts the error on mEtSportsTime. The error text is the existing hint_pls_input_sports_time string, fetched through the field's Context. That means no new string resource is needed and the user sees the same wording as before.

The typing path is a TextWatcher held in a final field of the fragment. Only afterTextChanged does work: it calls updateSportsTimeState with errors shown. The other two callbacks stay empty, as the interface requires. I keep the watcher as a named field rather than an anonymous object inside initView. That keeps initView short and gives the watcher a comment explaining its job.

I considered letting OK stay tappable and only improving the message. That would keep the "tap, then learn it was wrong" flow that is the real awkwardness here. I also considered a numeric filter on the EditText. A filter cannot express "above zero" and does not cover overflow, and the input type is set in the layout, which I am not touching. Disabling OK together with an inline error covers every case with one rule.

Order in initView matters. The fields are first filled from the record, as now. Only then is the watcher added and updateSportsTimeState called with errors hidden. If the watcher went in before setText, a stored value would be checked with errors shown the moment the dialog opens. A record that already holds 0, perhaps from before this rule, would open with a red error before the user has done anything. With errors hidden on the first pass, such a record opens quietly. OK stays disabled and dimmed, and the error shows as soon as the user changes the text in the field. Recreation is the one case I am less sure of. The EditText probably restores its own text after initView, which fires the watcher with errors shown. That is acceptable, because the restored text is text the user typed.

The OK branch still checks before writing. A click could be in flight while the state changes, and someone could later enable the button elsewhere. So the branch calls parseSportsTime. On null it calls updateSportsTimeState with errors shown and shows the same Snackbar as before, then returns. On success it passes the Long to setSportsTime. Long.valueOf handed over a Long before, so the call behaves the same whether the setter takes long or Long. The remark is still written unchanged, with empty text allowed. The comment about the caller's object being changed before onConfirm stays true, so I keep it. I drop its last sentence about numbers beyond long, because that case now lives in the helper, whose doc comment states it.

Take "0" as a first example. Today, tapping OK parses it to 0, writes 0 into the record, and calls onConfirm with it. With the change, typing "0" runs afterTextChanged. parseSportsTime returns null, OK is disabled at half alpha, and the field shows the hint. A tap does nothing, and the record keeps its old duration. Typing "45" instead gives Long 45. OK is enabled, the error clears, and a tap writes 45 and calls onConfirm, exactly as now.

A second example is "99999999999999999999". Today the catch block shows the Snackbar after the tap. Now Long.parseLong throws inside parseSportsTime, which returns null, so the field shows the same hint while the user types and OK stays off. Clearing the field entirely also marks the error at once, where today it would show only after a tap. Text with a space in it is still rejected, as Long.valueOf rejected it before, because I deliberately do not trim. A leading "+5" still parses to 5 on both paths.

Callers notice two things. First, onConfirm is never called with a duration of zero or less. The calling activity builds the dialog through Builder.setSportsRecord and setListener, and both keep their signatures. Second, the dialog can now sit open with OK disabled. For that reason I mend the class comment and the Listener comment so they state the rule. The Builder, the argument key "SPORTS_RECORD" and the cancel path stay as they are. The cancel branch still does nothing without a listener, and its comment stays accurate.

The new code needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. EditText.setError, View.setEnabled, View.setAlpha and Context.getString are all platform calls, and the file already uses the R.string resource.

A test should pin down the rule at its edges. Empty, "0", a negative value, a value beyond long and text with a space must leave OK disabled and must not touch the record. "1" must enable OK and reach onConfirm with 1. A record opened with a stored 0 must show no error at first but keep OK disabled, and it must show the error after any change to the field. Switching from an invalid value to a valid one must clear the error. A confirm with an empty remark must still pass and write an empty log.

@@ -1,7 +1,9 @@
 package cn.draderel.nicetools.weighttracker.page.sports.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog for changing a record's duration and remark. The result goes to the listener, which also
- * decides when to dismiss.
+ * decides when to dismiss. The duration is checked while it is typed: it must be a whole number
+ * above zero, and OK stays disabled until it is.
  */
 public class SportsRecordEditDialogFragment extends BaseDialogFragment {
 
@@ -48,6 +51,24 @@
      */
     private SportsRecord sportsRecord;
     private Listener listener;
+    /**
+     * Re-checks the duration on every change, so the field shows its error and OK is only enabled
+     * while the value can be saved.
+     */
+    private final TextWatcher sportsTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSportsTimeState(true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +78,10 @@
         // Fills the inputs from the record.
         mEtSportsTime.setText(String.valueOf(sportsRecord.getSportsTime()));
         mEtSportsRemark.setText(sportsRecord.getLog());
+        // Added after the inputs are filled, so the initial text shows no error; a stored duration
+        // that is not valid still leaves OK disabled until it is corrected.
+        mEtSportsTime.addTextChangedListener(sportsTimeWatcher);
+        updateSportsTimeState(false);
     }
 
     @Override
@@ -75,26 +100,60 @@
                 }
                 break;
             case R.id.tv_ok:
-                // An empty duration is rejected here; the remark may be empty.
-                if (TextUtils.isEmpty(mEtSportsTime.getText().toString())) {
+                // OK is normally disabled for an invalid duration, but the value is checked again
+                // before anything is written. The remark may be empty.
+                Long sportsTime = parseSportsTime();
+                if (sportsTime == null) {
+                    updateSportsTimeState(true);
                     Snackbar.make(mEtSportsTime, R.string.hint_pls_input_sports_time, Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
                 // Writes into the record passed in by the Builder, so the caller's object changes
-                // before onConfirm runs. A number beyond long gets the same hint as an empty field.
-                try {
-                    sportsRecord.setSportsTime(Long.valueOf(mEtSportsTime.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Snackbar.make(mEtSportsTime, R.string.hint_pls_input_sports_time, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+                // before onConfirm runs.
+                sportsRecord.setSportsTime(sportsTime);
                 sportsRecord.setLog(mEtSportsRemark.getText().toString());
 
                 if (listener != null) {
                     listener.onConfirm(this, sportsRecord);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the duration field. Returns null when it is empty, not a whole number, beyond long,
+     * or not above zero; such a value is never written into the record.
+     */
+    private Long parseSportsTime() {
+        String text = mEtSportsTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Enables OK only for a duration that parseSportsTime accepts. With showError, an invalid
+     * value also puts the hint on the field; a valid value always clears it.
+     */
+    private void updateSportsTimeState(boolean showError) {
+        boolean valid = parseSportsTime() != null;
+        mTvOk.setEnabled(valid);
+        mTvOk.setAlpha(valid ? 1f : 0.5f);
+        if (valid) {
+            mEtSportsTime.setError(null);
+        } else if (showError) {
+            mEtSportsTime.setError(mEtSportsTime.getContext().getString(R.string.hint_pls_input_sports_time));
         }
     }
 
@@ -131,6 +190,7 @@
 
     /**
      * Both callbacks receive the dialog so the caller can dismiss it after its own work.
+     * onConfirm is only called with a duration above zero.
      */
     public interface Listener {
         void onConfirm(BaseDialogFragment dialog, SportsRecord record);
